Tests that wait with AppRun.waitFor let the main looper's clock run far ahead of real time. Every pass adds 100 ms of app time but only sleeps 10 ms, so a delay the app posts on the main thread runs out several times too early. Examples are a timeout for a server answer or a splash error after some seconds. Meanwhile the stub servers answer on other threads at real speed. A slow machine can then make a flow fail with a timeout that a device would never show. The clock should advance no faster than the wall clock while waiting.

The waiting helper is the only place in this class that moves the main looper's clock. Its loop checks the condition and gives up once `System.currentTimeMillis()` passes a deadline 30_000 ms away. Otherwise it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 10 ms. Each pass therefore pushes app time forward by a fixed 100 ms. Real time moves only by the sleep plus whatever the idle and the check cost. App time runs up to roughly ten times faster than the wall clock, and less on a slow machine.

That would not matter if everything the app waits for lived on the main looper. The comment on the method says otherwise: network answers come on other threads. The stub servers run on loopback and answer in real time, and the app's network library hands the result back to the main thread when it arrives. Any delay the app posts with a handler therefore races a real-time answer with an accelerated clock. Such delays probably include a request timeout, a splash screen that gives up and shows an error, or a retry backoff.

Say the app posts a 5,000 ms timeout when it sends a request, and the server thread needs 1,200 ms of real time to answer. Under the present loop, app time passes 5,000 ms after about fifty passes. That is on the order of half a second of real time, so the timeout fires and the test sees the error path first. Under the new loop, after 1,200 ms of real time the clock has moved at most 1,200 ms, so the answer lands long before the timeout. On a loaded machine the gap only widens in the old code. That is exactly the kind of failure that comes and goes between runs.

The fix I want keeps the loop's shape: check the condition, fail on the deadline, let the looper run, sleep briefly. What changes is how far the clock moves on each pass. The loop remembers the wall-clock instant up to which app time has been advanced, held in a local `ticked`. On each pass it advances the looper by the real time that has passed since then, never more. It also caps each step at 100 ms so the condition is still checked often. `ticked` then moves forward by the step actually taken. If a pass took long, for example because a task on the looper did heavy work, the clock lags for a moment and catches up over the next passes. It can never get ahead of the wall clock.

When less than a millisecond has passed, the step comes out as zero. In that case the loop calls `idle()` instead of skipping the looper altogether. Work that a server thread posted for "now" still runs promptly, and the clock stays put. Without this, a result posted between passes would wait for the next whole millisecond, which costs little but for no reason.

I switch the deadline and the pacing to `System.nanoTime()` with `TimeUnit` conversions. The wall-clock time of day can jump, and a jump would either end a wait at once or stretch it. The pacing also needs a monotonic source, or a backward jump would stall the clock. The limit stays 30 seconds of real time, the message stays "timed out waiting for " plus the given text, and an interrupted sleep still ends in an `AssertionError`. I pull the 30_000 and the 100 into named constants. The looper shadow is taken once into a `ShadowLooper` local instead of being fetched on every pass, which needs an import from Robolectric's shadows package.

I considered the other way round: keep the fast clock and make each pass sleep as long as it idles. That costs the same wall time but lets the whole 100 ms step land before the sleep, so app time still leads the wall clock by up to a step at every check. Pacing by measured elapsed time is tighter and does not depend on how long the condition or the idle take. I also considered leaving the clock still and only calling `idle()`. That would break every wait that rightly depends on a short app delay, such as a splash screen that stays up for a moment before opening login.

That is the edge this change has to respect. A test that waits through a delay the app posts now spends that delay in real time. `startToLogin` waits for login to open after the splash. Other waits cover a retry dialog, the payment settings and the splash screen's error snackbar. These probably rest on delays of a few seconds at most, well inside the 30-second limit, but that still has to be checked. A delay longer than the limit would now time out where it passed before. That would be the honest outcome, since a person at the device would have to wait just as long.

Snackbars are affected the same way. A long snackbar now stays on screen for its real duration while a test looks for it, instead of vanishing after a few passes. That makes waits for a snackbar more reliable rather than less. The condition is still checked after every pass, so nothing that shows up briefly is skipped any more than before.

A test for the helper itself should pin down the pacing. Post a runnable with a delay of, say, 2,000 ms on the main looper. Then call the helper with a condition that becomes true when a background thread sets a flag after 500 ms of real time. The delayed runnable must not have run by the time the wait returns. A second case should show that a delayed task still runs once enough real time has passed: post one with a 300 ms delay and wait for its effect. The wait must succeed within about that long, not time out.

Nothing else in the class needs to change. `launch`, `next` and `type` never touch the clock, and `servers` only resets state and settings. Callers keep the same signature, the same failure message and the same limit. The only thing they notice is that the app's own delays now behave as they would on a device.

@@ -20,9 +20,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServers;
@@ -30,6 +32,12 @@
 /** Runs the app as a person would: the replacement servers on loopback, the app pointed at them. */
 public final class AppRun {
     private static StubServers servers;
+
+    /** How long a wait may take on the wall clock before the test gives up. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
+    /** The longest step the main looper's clock takes at once, so that a condition is checked often. */
+    private static final long STEP_MS = 100;
 
     private AppRun() {
     }
@@ -74,12 +82,27 @@
         return controller.setup();
     }
 
-    /** Lets the main looper and its clock run until the condition holds (network answers come on other threads). */
+    /**
+     * Lets the main looper and its clock run until the condition holds (network answers come on other threads).
+     * The clock runs no faster than the wall clock, as on a device: a delay the app posts on the main looper, such
+     * as its own timeout for an answer, must not run out before a server thread could have answered.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long ticked = System.nanoTime();
+        long end = ticked + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long now = System.nanoTime();
+            if (now > end) throw new AssertionError("timed out waiting for " + what);
+            // Only as much time as has really passed since the clock last moved, in steps short enough to check often.
+            long step = Math.min(TimeUnit.NANOSECONDS.toMillis(now - ticked), STEP_MS);
+            if (step > 0) {
+                main.idleFor(Duration.ofMillis(step));
+                ticked += TimeUnit.MILLISECONDS.toNanos(step);
+            } else {
+                // What other threads posted for now still runs, without the clock moving.
+                main.idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
